Closing an utenza as "Contatore sigillato" or "Contatore non presente" happens on the first tap. The two options sit next to each other, so a slip of the finger closes the wrong way, with no chance to stop it. The photo path has its own form to complete before anything is sent.

These two choices should ask for explicit confirmation first, showing the chosen state, the contatore id and the closing date. Backing out should return to the three options with nothing sent or queued. The photo path and the values sent to the server must stay as they are.

The choice list offers three states, and two of them act at once. The "Contatore sigillato" option has submitSenzaFoto("sigillato") as its onClick, and "Contatore non presente" has submitSenzaFoto("nonPresente"). There is nothing between the finger and the submission. The opening comment says the same thing: both values go straight to submitSenzaFoto, and a closing that the server does not confirm is queued locally, so even a tap made without a connection leaves something behind.

The photo path is different by nature. Its comment describes camera permission, capture, and then ChiusuraMcDialog for the mc value before the upload. Someone who picks "Contatore presente" by mistake can cancel the camera and return to the choice list. The two states without a photo have no such step, although they are the ones that leave the least evidence: both options carry the subtitle "Nessuna lettura", so there is no picture and no reading to check a wrong closing against later.

A concrete case shows the cost. With idContatore 42, an operator aiming at "Contatore sigillato" touches the option just below it. Under the present lines that tap calls submitSenzaFoto("nonPresente") and the request is on its way. The options are disabled while it runs, which prevents a second tap but does nothing to undo the first. Whether a closing can be reopened on the server still has to be checked, but correcting one is surely more work than preventing it.

With the new lines the same tap only sets daConfermare to ChiusuraSenzaFoto.NON_PRESENTE. The confirmation then shows "Contatore non presente", "ID contatore: 42" and the date, and the operator sees the mistake before anything leaves the device. Pressing "Indietro" sets the state back to null and the three options return. Choosing "Contatore sigillato" and pressing "Conferma Chiusura" then passes "sigillato" to submitSenzaFoto, exactly the string the option passes today.

I keep the pending choice as one nullable state beside showMcDialog instead of a boolean plus a string. Null means there is nothing to confirm, and any other value says both that the confirmation is open and what it concerns. Two separate variables could disagree, for example an open confirmation with an empty tipo, and there would then be a case to handle that has no meaning.

The value is a small private enum, ChiusuraSenzaFoto, that holds the tipo, the icon and the title. The title has to appear in two places, in the option and in the confirmation, and the whole point of the second is that it repeats faithfully what was tapped. If each place had its own literal, a later wording change in one could make the confirmation describe something else. Keeping tipo in the same entry ties the words on screen to the value that is submitted.

I consider passing plain strings to the confirmation and deriving a title with a when on tipo. That needs an else branch for values that never occur, and the link between label and value ends up spread over three spots. I also leave out the photo state, because it never reaches this confirmation. An entry for it would suggest a route that does not exist, so the option for "Contatore presente" keeps its own literals.

The new dialog follows the arrangement already used for the mc form: a block that shows a sub-dialog and returns early, so the choice list is not composed underneath it. The comment on the existing return speaks of the two dialogs, which is no longer right with three, so I reword it. The mc form stays first in order. In practice the two states should not be set together, since the photo option can only be tapped while the list is showing, but the order gives a defined answer anyway.

On confirmation I clear daConfermare and call submitSenzaFoto in the same callback. Clearing it brings the choice list back, and that list already has the progress row that appears while a submit coroutine runs, so the wait looks the way it does today. The alternative is to keep the confirmation open during the request with its own spinner and disabled buttons. That repeats what the list offers and leaves the list's progress row without a use, so I prefer the shorter route.

Dismissal needs a little care. Inside the confirmation, an outside tap or the system back gesture goes to onBack, the same as "Indietro", and that only clears the pending choice. It deliberately does not call the outer onDismiss, because someone who doubts the selection most likely wants to pick another state, not leave the whole operation. Since the confirmation is only open before a submission starts, neither button has to look at isSaving, and backing out can never interrupt a running request.

The text of the confirmation is short on purpose. It shows the chosen state in the stronger style, then the contatore id, then the closing date, then one sentence saying that the utenza will be closed without a photo and without a final reading. The date comes from today, which is probably the same value the request carries, so I show it unformatted. If it is wrong for any reason, this is the operator's opportunity to see it.

The state lives in a plain remember, like its neighbour showMcDialog. If the activity is recreated while the confirmation is open, the pending choice is forgotten and the operator has to tap again. That is the safe direction to fail in, because forgetting a choice sends nothing. Saving it across recreation for this step alone would bring little, and would make it behave differently from the state declared right next to it.

For the code that opens this dialog, the function's parameters need no change, and a confirmed closing still goes through submitSenzaFoto. What a user notices is one extra press for the two states without a photo and a way back from them. Anything that drives the screen automatically and expects a submission after tapping one of those options will need the additional press as well; whether such tests exist still has to be checked.

A test should pin down the boundary between choosing and sending. Tapping "Contatore sigillato" must show "Confermi la chiusura?" with the right id and produce neither a request nor a queued record. "Indietro" must bring back all three options with the same absence of effects. Pressing "Conferma Chiusura" must produce a single submission with tipo "sigillato", and the same sequence from the other option must give "nonPresente". One more case should check that "Contatore presente" still launches the camera without passing through the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog that closes the utenza for one contatore and sends the closing to the server,
  * queuing it locally whenever the server does not confirm. The user picks one of three states.
- * "sigillato" and "nonPresente" go straight to submitSenzaFoto. "Contatore presente" starts a
+ * "sigillato" and "nonPresente" first open ChiusuraConfermaDialog, and only its confirm button
+ * calls submitSenzaFoto; going back sends nothing. "Contatore presente" starts a
  * path: camera permission, then photo capture into photoUri, then the ChiusuraMcDialog sub-dialog
  * for the mc value, then submitConFoto's multipart upload. Both submit paths share isSaving, which
  * disables the options and blocks dismissal while a request runs. Every outcome ends in onResult,
@@ -123,6 +124,9 @@
     // Becomes true only when TakePicture reports a saved photo, so cancelling the camera returns
     // to the choice list.
     var showMcDialog by remember { mutableStateOf(false) }
+    // The no-photo state the user has tapped but not yet confirmed. While it is not null the
+    // confirmation is shown instead of the choice list, and nothing has been sent or queued.
+    var daConfermare by remember { mutableStateOf<ChiusuraSenzaFoto?>(null) }
 
     // ── Camera launcher ───────────────────────────────────────────────────────
 
@@ -293,8 +297,27 @@
             onSave    = ::submitConFoto,
             onDismiss = { if (!isSaving) showMcDialog = false }
         )
-        // The early return skips the AlertDialog, so only one of the two dialogs is on screen at a
-        // time.
+        // The early return skips the dialogs below, so only one dialog is on screen at a time.
+        return
+    }
+
+    // ── Sub-dialog conferma senza foto ────────────────────────────────────────
+
+    val scelta = daConfermare
+    if (scelta != null) {
+        ChiusuraConfermaDialog(
+            scelta       = scelta,
+            idContatore  = idContatore,
+            dataChiusura = today,
+            // Clearing the choice brings the list back, where the progress row shows the request
+            // that starts here.
+            onConfirm    = {
+                daConfermare = null
+                submitSenzaFoto(scelta.tipo)
+            },
+            // Returns to the three options without leaving the whole closing.
+            onBack       = { daConfermare = null }
+        )
         return
     }
 
@@ -323,20 +346,20 @@
 
                 // 2. Contatore sigillato
                 ChiusuraOption(
-                    icon     = Icons.Default.Lock,
-                    title    = "Contatore sigillato",
+                    icon     = ChiusuraSenzaFoto.SIGILLATO.icon,
+                    title    = ChiusuraSenzaFoto.SIGILLATO.titolo,
                     subtitle = "Nessuna lettura",
                     enabled  = !isSaving,
-                    onClick  = { submitSenzaFoto("sigillato") }
+                    onClick  = { daConfermare = ChiusuraSenzaFoto.SIGILLATO }
                 )
 
                 // 3. Contatore non presente
                 ChiusuraOption(
-                    icon     = Icons.Default.SearchOff,
-                    title    = "Contatore non presente",
+                    icon     = ChiusuraSenzaFoto.NON_PRESENTE.icon,
+                    title    = ChiusuraSenzaFoto.NON_PRESENTE.titolo,
                     subtitle = "Nessuna lettura",
                     enabled  = !isSaving,
-                    onClick  = { submitSenzaFoto("nonPresente") }
+                    onClick  = { daConfermare = ChiusuraSenzaFoto.NON_PRESENTE }
                 )
 
                 // The progress row appears only while a submit coroutine is running.
@@ -400,6 +423,63 @@
     }
 }
 
+// ── Stati senza foto ──────────────────────────────────────────────────────────
+
+// Ties the tipo that is submitted to the icon and title on screen, so the option and its
+// confirmation always describe the same state.
+private enum class ChiusuraSenzaFoto(
+    val tipo: String,
+    val icon: ImageVector,
+    val titolo: String
+) {
+    SIGILLATO("sigillato", Icons.Default.Lock, "Contatore sigillato"),
+    NON_PRESENTE("nonPresente", Icons.Default.SearchOff, "Contatore non presente")
+}
+
+// ── Dialog conferma (solo per chiusura senza foto) ────────────────────────────
+
+@Composable
+private fun ChiusuraConfermaDialog(
+    scelta: ChiusuraSenzaFoto,
+    idContatore: Int,
+    dataChiusura: String,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit
+) {
+    // An outside tap or the back gesture counts as "Indietro", never as a confirmation.
+    AlertDialog(
+        onDismissRequest = onBack,
+        icon  = { Icon(scelta.icon, null, tint = CoralAccent) },
+        title = { Text("Confermi la chiusura?", color = OceanOnSurface) },
+        text  = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(scelta.titolo, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.SemiBold, color = OceanOnSurface)
+                Text("ID contatore: $idContatore", style = MaterialTheme.typography.bodySmall, color = OceanLight)
+                Text("Data chiusura: $dataChiusura", style = MaterialTheme.typography.bodySmall, color = OceanLight)
+                Text(
+                    "L'utenza verrà chiusa senza foto e senza lettura finale.",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = OceanSubtext
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                shape   = RoundedCornerShape(16.dp),
+                colors  = ButtonDefaults.buttonColors(containerColor = OceanPrimary)
+            ) {
+                Text("Conferma Chiusura", fontWeight = FontWeight.SemiBold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack) {
+                Text("Indietro", color = OceanSubtext)
+            }
+        }
+    )
+}
+
 // ── Dialog inserimento mc (solo per chiusura con foto) ────────────────────────
 
 @Composable
